The time-stamp tests leave two paths unchecked. The RFC 3161 signing call that takes no provider argument only runs in the failure case, so nothing shows that it produces a verifiable stamp, with or without a requested policy. The Authenticode path has no failure case at all, so nothing shows that an unreachable TSA raises TSATimeStampException there rather than some other error. Both checks should be added, and the header comment should describe what is actually covered. Callers of either signing style then know how a dead TSA will fail.

The class starts one local TsaServer for all tests and builds a CA and a signer certificate. It then drives two signing styles against that server. `authenticodeTimeStampVerifies` builds a `SimpleKeyStore` inline, opens "ms.p12" with password "pw", stores the signer key under alias "signer" with the chain signer then CA, and calls `signWithMSTSATimeStamp`. `pkixTimeStampVerifiesWithAndWithoutPolicy` loops over a null policy and "1.2.3.4.5" and calls the five-argument `signWithPKIXTSATimeStamp` with "SunRsaSign" as the provider. `unreachableTsaFails` aims the four-argument `signWithPKIXTSATimeStamp`, which has no provider, at loopback port 1 and expects `TSATimeStampException`.

This leaves two gaps. The four-argument overload is only ever exercised where it is expected to fail. If it signed with the wrong algorithm or dropped the stamp when no provider is named, no test would notice. Today the call with null policy and no provider has only one effect in this class: `unreachableTsaFails` expects it to throw. No case checks that it returns a verifiable signature. The second gap is the Authenticode path, which is tested only where it succeeds. The header comment says that "an unreachable TSA must make signing fail with TSATimeStampException", but only the RFC 3161 style is held to that. An Authenticode call against port 1 could surface a bare IOException, and the suite would still pass.

To close the first gap I want a success test for the four-argument overload that mirrors the existing PKIX test: the same two policies, the same content, and the same `parseAndVerify` plus `assertNow` checks. I thought about folding it into the existing loop as a second call per iteration. A separate test method is clearer, though. A failure then names the overload that broke, and the existing test with the explicit provider stays exactly as it is.

For the second gap I want an Authenticode counterpart to `unreachableTsaFails`, with the same expected exception. It needs a key store like the success test, and copying the store setup a second time would be clumsy. So I move the key-store construction into a small helper that returns the filled `SimpleKeyStore`. The comment explaining alias "signer" and the chain order moves onto that helper. One point matters here. `open` takes a file name, so the store is probably backed by a file. If two tests opened "ms.p12" and both added alias "signer", the second could trip over what the first left behind, depending on test order. The helper therefore takes the file name. The existing test keeps "ms.p12", and the new failure test uses its own "ms-unreachable.p12". That way neither test depends on the other's state.

The unreachable address also appears in two tests now, so I pull it into a helper as well. The "nothing listens on loopback port 1" explanation moves onto it, and `unreachableTsaFails` calls it instead of building the URL inline. The `URL` import stays in use. The existing failure test keeps its name, its expected exception and its arguments. Only where the URL comes from changes.

Some examples. Today, the four-argument call with `tsa.getURL()` and policy null is never made, so nothing in the suite checks what it returns. With the new test, that call's bytes are parsed back by `SimplePKCS7SignedData`, `verify()` must be true, and the first signer info's `getTSATimeStamp()` must be non-null and within 5 * 60 * 1000 ms of the test clock. The same holds for policy "1.2.3.4.5". Today, `signWithMSTSATimeStamp` aimed at "http://127.0.0.1:1/" is never called. With the new test, that call must throw `TSATimeStampException`, and any other exception type fails the test.

On edge cases, `assertNow` is unchanged, so the time window is neither widened nor narrowed. No existing assertion is removed. The Authenticode success test still signs "time-stamped" with alias "signer", password "pw" and the same chain, only through the helper. The new failure test still has to build a valid key store before it calls the TSA. That way, if it fails, the cause is the unreachable server and not a missing key. The claim that `signWithMSTSATimeStamp` wraps connection failures in `TSATimeStampException` is the behaviour the header comment already promises. This test is what pins it down, and if the library disagrees the test will show it.

The class header has to be updated to match. It now says both request styles are covered and that the unreachable case fails with `TSATimeStampException`, without saying for which style. I reword it so that the RFC 3161 style is covered both with an explicit provider and with the default one, and the unreachable-TSA expectation applies to both styles. The per-test comments move or stay so that each still describes the code next to it.

The resulting suite pins down four things. Both PKIX overloads yield a signature that verifies and carries a current stamp, with and without a policy. The Authenticode path yields the same. A dead TSA raises `TSATimeStampException` whichever style is used. Nothing outside this test class changes, and the signing API is called only through methods and overloads the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that signatures time-stamped by a local TsaServer parse back, verify and report a time
- * close to now. Both request styles are covered: Authenticode-style and RFC 3161, with and without
- * a requested policy. An unreachable TSA must make signing fail with TSATimeStampException. Setup
+ * close to now. Both request styles are covered: Authenticode-style and RFC 3161, the latter with
+ * and without a requested policy and both with an explicit provider and with the default one. An
+ * unreachable TSA must make signing fail with TSATimeStampException in either style. Setup
  * runs once for all tests: it starts one server and builds a CA plus a signer certificate issued
  * by it, and the server is stopped after the last test.
  */
@@ -69,18 +70,33 @@
         assertTrue(Math.abs(time.getTime() - System.currentTimeMillis()) < 5 * 60 * 1000);
     }
 
+    /**
+     * The Authenticode path takes its key from a key store, so the signer key is stored under alias
+     * "signer" with the chain signer then CA. Each test names its own store file so that no test
+     * depends on what another one left behind.
+     */
+    private static SimpleKeyStore signerKeyStore(String file) throws Exception
+    {
+        SimpleKeyStore ks = new SimpleKeyStore();
+        ks.open(file, "pw");
+        ks.add("signer", signer.keys.getPrivate(), "pw", new java.security.cert.Certificate[] { signer.cert, ca.cert });
+        return ks;
+    }
+
+    /**
+     * Nothing is expected to listen on loopback port 1, so any TSA call to this address fails.
+     */
+    private static URL nowhere() throws Exception
+    {
+        return new URL("http://127.0.0.1:1/");
+    }
+
     @Test
     public void authenticodeTimeStampVerifies() throws Exception
     {
-        SimpleKeyStore ks = new SimpleKeyStore();
-        // The Authenticode path takes its key from a key store, so the signer key is stored under
-        // alias "signer" with the chain signer then CA.
-        ks.open("ms.p12", "pw");
-        ks.add("signer", signer.keys.getPrivate(), "pw", new java.security.cert.Certificate[] { signer.cert, ca.cert });
-
         SimplePKCS7SignedData sd = new SimplePKCS7SignedData();
         sd.setContent("time-stamped".getBytes());
-        byte[] signed = sd.signWithMSTSATimeStamp(tsa.getURL(), signerInfo(), ks, "pw");
+        byte[] signed = sd.signWithMSTSATimeStamp(tsa.getURL(), signerInfo(), signerKeyStore("ms.p12"), "pw");
 
         assertNow(parseAndVerify(signed).getTSATimeStamp());
     }
@@ -100,14 +116,36 @@
         }
     }
 
+    @Test
+    public void pkixTimeStampVerifiesWithDefaultProvider() throws Exception
+    {
+        // Same passes as above, but through the overload that leaves the provider to the library.
+        for (String policy : new String[] { null, "1.2.3.4.5" })
+        {
+            SimplePKCS7SignedData sd = new SimplePKCS7SignedData();
+            sd.setContent("time-stamped".getBytes());
+            byte[] signed = sd.signWithPKIXTSATimeStamp(tsa.getURL(), policy, signerInfo(), signer.keys.getPrivate());
+
+            assertNow(parseAndVerify(signed).getTSATimeStamp());
+        }
+    }
+
     @Test(expected = TSATimeStampException.class)
     public void unreachableTsaFails() throws Exception
     {
         SimplePKCS7SignedData sd = new SimplePKCS7SignedData();
         sd.setContent("time-stamped".getBytes());
-        // Nothing is expected to listen on loopback port 1, so the TSA call fails. The test passes
-        // only if that failure surfaces as TSATimeStampException.
-        URL nowhere = new URL("http://127.0.0.1:1/");
-        sd.signWithPKIXTSATimeStamp(nowhere, null, signerInfo(), signer.keys.getPrivate());
+        // The test passes only if the failed TSA call surfaces as TSATimeStampException.
+        sd.signWithPKIXTSATimeStamp(nowhere(), null, signerInfo(), signer.keys.getPrivate());
+    }
+
+    @Test(expected = TSATimeStampException.class)
+    public void unreachableAuthenticodeTsaFails() throws Exception
+    {
+        SimplePKCS7SignedData sd = new SimplePKCS7SignedData();
+        sd.setContent("time-stamped".getBytes());
+        // The key store is valid, so the only thing that can fail is the TSA call, and it must
+        // surface as TSATimeStampException just as in the RFC 3161 style.
+        sd.signWithMSTSATimeStamp(nowhere(), signerInfo(), signerKeyStore("ms-unreachable.p12"), "pw");
     }
 }
